`addConstraint` documents its row as the sum of `values[i] * x[indices[i]]`, but an index list that names the same variable twice reaches the solver as it is. HiGHS does not accept repeated columns within a row, so such a constraint can go missing without the caller knowing. Repeated indices should count with their coefficients summed, as documented. Constraints without repeats must reach the solver unchanged.

The comment on `addConstraint` promises `lower <= Σ values[i] * x[indices[i]] <= upper`. Read literally, that formula allows the same index to occur more than once, and the terms simply add up. The method only checks that `indices` and `values` have the same length, then hands both arrays to `nativeAddConstraint`. HiGHS expects each column at most once in a row and treats a repeated index as an error, so the row is probably rejected. `addConstraint` returns nothing and looks at no result, so a caller would then solve a model that lacks one constraint and could receive a solution that violates it. How the JNI bridge reacts to the rejection still has to be checked, but the wrapper should not depend on that.

Take `indices` = [0, 1, 0] with `values` = [2.0, 1.0, 3.0] and an upper bound of 4.0. At present exactly these arrays go to the native call, with column 0 in them twice. With the coefficients summed first, the native call receives [0, 1] and [5.0, 1.0], which is the same inequality with each column named once. For [0, 1] with [2.0, 1.0] nothing repeats, and the native call gets the caller's own arrays both before and after.

I could instead reject repeats with a second `require`, next to the length check. That would make the failure visible, but it would contradict the documented sum and push the same merging onto every caller. `LoadoutIlpModel` passes index arrays converted from lists in several of its constraints, so accumulating terms per variable is a natural way to use this method. Summing here keeps the rule in one place and needs no change to the signature or to the JNI side.

The length check has to stay ahead of the merging, because the merging reads `values[i]` for every position in `indices`. A `LinkedHashMap` from index to running sum keeps the columns in order of first appearance, so the resulting row is predictable. If the map ends up as large as `indices`, no index was repeated, and I return the original arrays instead of rebuilt copies. Empty arrays take that same path. When repeated coefficients cancel, for example 2.0 and -2.0 on column 0, I keep the column with coefficient 0.0. That is mathematically correct, and dropping it would be a separate decision about zero coefficients, which are forwarded today. The bounds are not touched in any case.

The helper uses no handle, so it fits as a private function in the companion object, beside the external declarations. The comment on `addConstraint` should also say outright that repeats are allowed. A test should maximise or minimise a variable under a constraint that names it twice, and check that the optimum reflects the summed coefficient. It should also check that `numRows` grows by one, and that a constraint with distinct indices still gives the same optimum.

@@ -51,12 +51,18 @@
     /** 添加一个整数变量，区间 [lower, upper]，cost 为目标系数。 */
     fun addIntegerVar(lower: Double, upper: Double, cost: Double): Int = nativeAddIntegerVar(handle, lower, upper, cost)
 
-    /** 添加一条线性约束 lower <= Σ values[i] * x[indices[i]] <= upper。 */
+    /**
+     * 添加一条线性约束 lower <= Σ values[i] * x[indices[i]] <= upper。
+     *
+     * [indices] 允许出现重复下标，同一变量的系数会先求和再交给 HiGHS。
+     */
     fun addConstraint(lower: Double, upper: Double, indices: IntArray, values: DoubleArray) {
         // Mismatched arrays throw IllegalArgumentException before any native call, so a constraint
         // with 2 indices and 3 values never reaches the model.
         require(indices.size == values.size) { "indices/values length mismatch" }
-        nativeAddConstraint(handle, lower, upper, indices, values)
+        // HiGHS expects each column at most once per row, so repeated terms are summed first.
+        val (rowIndices, rowValues) = mergeRepeatedIndices(indices, values)
+        nativeAddConstraint(handle, lower, upper, rowIndices, rowValues)
     }
 
     val numCols: Int get() = nativeNumCols(handle)
@@ -126,5 +132,20 @@
         @JvmStatic private external fun nativeNumRows(handle: Long): Int
         @JvmStatic private external fun nativeSolution(handle: Long): DoubleArray
         @JvmStatic private external fun nativeObjectiveValue(handle: Long): Double
+
+        /**
+         * Sums the coefficients of repeated column indices so that each index appears once, in
+         * order of first appearance. Returns the given arrays themselves when nothing repeats.
+         */
+        private fun mergeRepeatedIndices(indices: IntArray, values: DoubleArray): Pair<IntArray, DoubleArray> {
+            val sums = LinkedHashMap<Int, Double>()
+            for (i in indices.indices) {
+                val col = indices[i]
+                sums[col] = (sums[col] ?: 0.0) + values[i]
+            }
+            if (sums.size == indices.size) return Pair(indices, values)
+            // A sum that cancels to 0.0 keeps its column, like an explicit zero from the caller.
+            return Pair(sums.keys.toIntArray(), sums.values.toDoubleArray())
+        }
     }
 }
